The minimum gap between new-file float reminders does not work. The check compares against a stored "last float time" that this class never advances, so once the gap has passed, every later new or modified file still raises a float window. Large hour values also break the check, because the multiplication overflows and the gate then lets everything through. After a float reminder is posted, further floats should wait out the configured hours, even when events arrive on different threads. A value of 0 must still mean no waiting at all.

Today `showFloatWindowAt` reads `AppSettings2.getInstance().getLastNewFileFloatTime()` and the current time. It posts the float window when `currentTime - lastRecordTime > intervalHours * 3600000`. The comment at the top of the method admits the weakness: the persisted time is only read there and never updated. As far as this class is concerned, the throttle is a fixed point in the past. Once a file arrives more than `intervalHours` after that stored moment, every later file passes as well. A burst of downloads with the interval set to 2 hours shows a float for each file, which is exactly what the interval is meant to prevent.

There is a second, separate fault in the same expression. `intervalHours * 3600000` is int arithmetic. It stays correct up to 596 hours, but 720 hours (thirty days) gives 2,592,000,000, which wraps to -1,702,967,296. Any non-negative difference is greater than that, so a long interval turns the gate off instead of making it stricter.

I want the gate to measure from the most recent float this process actually posted. I will keep a `lastFloatTime` field, seed it from the persisted value in `initSettings`, and set it to the current time whenever a float is let through. The comparison will use the later of the field and the persisted value, read fresh on each call. That respects any other code that probably writes the stored time, and it keeps the old behaviour for the first float after start-up. I will not add a write to `AppSettings2`. No setter for that value is used anywhere in this class, and inventing one would mean guessing at a stored format. The in-process memory is enough to stop bursts, which is the practical complaint.

Events come from the `ScanEventSink` listener, and creation and modification callbacks may arrive on different threads. If I only read and then write the field, two events can both see an old time and both post a window. I will move the check-and-claim into a small `synchronized` helper that returns whether this caller gets the slot. It runs under the manager's own monitor, which is also the lock `notifyStateChanged` uses. The helper calls nothing that could re-enter the manager, so sharing that lock is harmless. I prefer this to an `AtomicLong` compare-and-set loop. The decision depends on two values, the persisted time and the field, and a short synchronized block states that more plainly than a retry loop in the file's style.

The product becomes `intervalHours * 3600000L`, so the multiplication happens in long. For 720 hours the limit is then 2,592,000,000 ms, as intended.

The case of 0 needs care. With the claim recorded, two files arriving within the same millisecond would give a difference of 0. Under a strict `>` against 0, the second file would be refused, although the field comment says 0 means no wait. I will treat `intervalHours <= 0` as skipping the gate entirely, and I will reword the comment to say "0 or less". This also differs slightly from today in one case. If the persisted time lies in the future, for example after the clock was moved back, an interval of 0 no longer blocks. That matches the documented meaning better. For positive intervals a future persisted time still blocks until the clock catches up, exactly as now. `onFloatSettingChanged` and `enableFromSetting` reset the interval to 0, and that keeps its promise that the next file shows without waiting.

The null and empty-path early return moves ahead of the time reads. A rejected file then never touches the clock or the settings, and more importantly it never claims a slot. The claim happens only after `enabled && floatEnabled` hold, because `&&` short-circuits. So a file that is turned away by the switches does not use up the interval either. The slot is claimed when the Runnable is posted, not when `FloatingWindowPages` actually draws. If the window declines to show, that still counts as a reminder. I accept this, since the manager has no signal back from the window.

Here is an example with `intervalHours` at 2 and a persisted time of T0. A file arrives at T0 + 3 h and a second one at T0 + 3 h + 10 min. Today both pass, because each difference from T0 exceeds 7,200,000 ms. With the change, the first passes and sets `lastFloatTime` to T0 + 3 h. The second gives a difference of 600,000 ms, which is not more than 7,200,000, so it is refused. A third file at T0 + 5 h + 1 ms passes again. With the interval at 720 and the last float one hour ago, today's wrapped limit lets the file through. With the change, 3,600,000 is compared with 2,592,000,000 and the file is refused.

Callers notice only that float reminders are actually spaced by the interval now. The notification-bar path in `recordFileNotify` ignores `intervalHours` and stays capped only by `maxShowCount`, so I leave it alone. No public signature changes.

A test should pin down a few things. Two float events inside a positive interval yield one posted window. An interval of 0 lets back-to-back events through, even within the same millisecond. An interval above 596 hours refuses an event one hour after the last float. Finally, a file with an empty path or with `floatEnabled` false does not consume the slot, so a valid file right after it still shows.

@@ -53,10 +53,16 @@
     private boolean popupEnabled;
     private boolean guideShown;
     /**
-     * Minimum gap in hours between float reminders, measured from the persisted last float time; 0
-     * means no wait.
+     * Minimum gap in hours between float reminders, measured from the later of the persisted last
+     * float time and the last float posted by this process; 0 or less means no wait.
      */
     private int intervalHours;//显示间隔
+    /**
+     * Time of the last float reminder posted by this process, seeded from the persisted value.
+     * Read and written only inside claimFloatSlot, because file events can arrive on different
+     * threads.
+     */
+    private long lastFloatTime;
     /**
      * Keyed by file category 1 to 6. SparseBooleanArray.get returns false for absent keys, so
      * other categories never pass.
@@ -106,6 +112,7 @@
         popupEnabled = false;
         guideShown = false;
         intervalHours = 0;
+        lastFloatTime = AppSettings2.getInstance().getLastNewFileFloatTime();
         floatEnabled = AppSettings2.getInstance().isNewFileFloatEnabled();
         notificationBarEnabled = AppSettings2.getInstance().isNewFileNotificationEnabled();
         loadNotifyTypes();
@@ -316,26 +323,36 @@
     }
 
     private void showFloatWindowAt(final FileEntity file, final int type, final boolean isSsCamera) {
-        // The persisted last float time is only read here, never updated.
-        long lastRecordTime = AppSettings2.getInstance().getLastNewFileFloatTime();
-        long currentTime = System.currentTimeMillis();
-
-        // A null file or a file without a path is ignored.
+        // A null file or a file without a path is ignored and does not use up the interval.
         if (file == null || TextUtils.isEmpty(file.getPath())) return;
-        if (enabled && floatEnabled) {
-            // With intervalHours at 0, any later time passes; with 2, the last float must be more
-            // than 7,200,000 ms ago.
-            if (currentTime - lastRecordTime > intervalHours * 3600000) {
-                // The window is shown from a Runnable posted to StringUtils.getHandler(), so it
-                // runs later on that handler rather than inside the listener callback.
-                StringUtils.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        FloatingWindowPages.getInstance().showNewFile(file, type, isSsCamera);
-                    }
-                });
-            }
-        }
+        if (enabled && floatEnabled && claimFloatSlot(System.currentTimeMillis())) {
+            // The window is shown from a Runnable posted to StringUtils.getHandler(), so it
+            // runs later on that handler rather than inside the listener callback.
+            StringUtils.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    FloatingWindowPages.getInstance().showNewFile(file, type, isSsCamera);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns true and records currentTime as the last float when the interval allows a float
+     * now. The check and the update happen under one lock, so two events cannot both pass.
+     */
+    private synchronized boolean claimFloatSlot(long currentTime) {
+        if (intervalHours > 0) {
+            long lastRecordTime = Math.max(lastFloatTime,
+                    AppSettings2.getInstance().getLastNewFileFloatTime());
+            // Long arithmetic: with 2 hours the last float must be more than 7,200,000 ms ago, and
+            // values above 596 hours no longer overflow into a negative limit.
+            if (currentTime - lastRecordTime <= intervalHours * 3600000L) {
+                return false;
+            }
+        }
+        lastFloatTime = currentTime;
+        return true;
     }
 
     private void recordFileNotify(final FileEntity file, final int type, final boolean isSsCamera){
